An endpoint's kind is a bare number from 0 to 5. The meanings live only in the class comment. The factories, the stored-route rebuild and the checks each repeat those numbers, and callers that switch on the kind must do the same. Kind 1, "no place chosen", is documented and tested for, yet nothing can create it. Only three of the six kinds have a yes/no check. I want every kind to have a name and a check, and a way to create the empty kind. The numeric values must stay the same, because callers switch on them.

Today `type` is a public final int. The class comment spells out its meaning: 0 text, 1 placeholder, 2 my location, 3 place from a search result, 4 map point and 5 named location. Every factory passes one of these literals straight into the private constructor: fromText passes 0, fromCodec 3, fromMyLocation 2, fromPoint 4, and both fromLocation and fromParts 5. create picks between 0, 4 and 5 in a nested conditional. The three predicates compare against 1, 2 and 0. Nothing in the code ties a number to its meaning. A reader has to keep the comment open to follow create, and a typo such as a 5 where a 3 was meant would compile without a word.

The same problem reaches past this class. DirectionsWizard switches on point.type, so its case labels are probably the same bare literals, copied from the comment. The numbers are effectively a small public vocabulary with no names attached. The obvious fix is to give each value a public constant on the class, so the factories, create and any switch elsewhere can all say what they mean.

I considered an enum and rejected it. `type` is a public int that other code reads and switches on, so turning it into an enum would break every case label that uses a number. It would also give no compatible path. Int constants with the exact current values keep every existing comparison and every switch compiling and behaving as before. I name them TEXT, PLACEHOLDER, MY_LOCATION, PLACE, MAP_POINT and NAMED_LOCATION, each with a one-line comment. The class comment then points at them instead of listing numbers, and it says plainly that the values must not move.

The second gap is kind 1. isPlaceholder tests for it, and DirectionsWizard relies on !point.isPlaceholder(), but no factory ever produces it. A placeholder can only arise if some other path creates one, and none does here. I add a placeholder() factory that builds a PLACEHOLDER with every field null. The comment the class already gives the kind, "no place chosen", is what the factory's comment repeats.

I am deliberately not changing what existing callers get. RouteContext falls back to Endpoint.fromText(null) for a missing second point, and that still yields a TEXT endpoint with a null name. Whether that caller should use the new placeholder is a separate decision, since it changes isEditable for that endpoint from true to false. One consequence follows from equals as it stands. equals compares only isCurrentLocation, name, address, location and suffix, not the full type. So placeholder() and fromText(null) compare equal, because both are not-my-location with every compared field null. hashCode agrees: both hash to 0. That fits the documented rule that endpoints are equal when they show the same place, and an empty slot shows nothing either way. I leave equals alone.

For symmetry I add the missing predicates isPlace, isMapPoint and isNamedLocation next to the existing three. The existing ones switch to the constants: isPlaceholder compares against PLACEHOLDER, isCurrentLocation against MY_LOCATION and isEditable against TEXT. Their results are identical because the constants hold the same values. Callers that today write point.type == 4 can ask isMapPoint() instead, and a future switch can use MAP_POINT as its label.

create needs the most care. Its rule stays exactly as written. With no point it rebuilds a text entry. With a point, an empty name and a non-null address it rebuilds a map point. Any other case with a point becomes a named location. I only replace the three literals with TEXT, MAP_POINT and NAMED_LOCATION, and I reword its comment to use the same names. The stored format is untouched: MruStore still writes getData() into field 3 and reads the waypoint back through create, and nothing about the message layout changes.

Take a stored waypoint with no name, address "48.13742, 11.57549" and a location message. Today create computes TextUtils.isEmpty(name) as true and address != null as true, so type is 4. With the constants it evaluates to MAP_POINT, which is 4, and isMapPoint() returns true. A waypoint with name "Station", no address and a location gives 5 today and NAMED_LOCATION, still 5, afterwards. A waypoint without field 2 gives 0, now TEXT, and isEditable() stays true.

The factories change the same way. fromText("cafe") still has type 0, now written TEXT. fromCodec still has type 3, now PLACE. fromPoint still formats the address through degrees and uses MAP_POINT. fromLocation and fromParts both use NAMED_LOCATION, as both used 5 before. fromLocation can still receive a null location, as MapActionHandler does with fromLocation(queryString, null). It stays a named location with no point, which create would never produce but which the factory has always allowed. I do not change that.

One naming risk: none of the new public names should collide with anything a caller already uses. They are new static members on a final class, so the only clash would be within this class, and there is none. The constructor stays private, so the factories remain the only way to build an endpoint. That is also why the missing placeholder factory matters: without it no code can make that kind at all.

A test should pin the numeric values of all six constants to 0 through 5. It should check that each factory reports the expected type and that exactly one predicate is true for it. It should check that placeholder() is a placeholder, is not editable and not my location, and has null name, address and location. It should check that create keeps mapping the three waypoint shapes above to TEXT, MAP_POINT and NAMED_LOCATION. Finally, it should confirm that placeholder() equals fromText(null), so nobody later mistakes that for a regression.

Nothing else in the class needs to move. degrees, getData, equals, same and hashCode do not look at the type numbers except through isCurrentLocation, which keeps its meaning.

@@ -2,11 +2,25 @@
 
 /**
  * One directions endpoint: a typed-in text, a found place, a point on the map or the user's own
- * position. type is 0 text, 1 placeholder (no place chosen), 2 my location, 3 place from a
- * search result, 4 map point, 5 named location. Two endpoints are equal when they show the same
+ * position. type is one of the constants below: TEXT, PLACEHOLDER (no place chosen), MY_LOCATION,
+ * PLACE from a search result, MAP_POINT or NAMED_LOCATION. Their values stay as they are, since
+ * callers switch on type. Two endpoints are equal when they show the same
  * place: the same name, address, point and suffix, and both or neither are my location.
  */
 public final class Endpoint {
+	/** A typed-in text that has not been resolved to a point yet. */
+	public static final int TEXT = 0;
+	/** An empty slot that still waits for a place to be chosen. */
+	public static final int PLACEHOLDER = 1;
+	/** The user's own position. */
+	public static final int MY_LOCATION = 2;
+	/** A place taken from a search result. */
+	public static final int PLACE = 3;
+	/** A point picked on the map; its address is the point in degrees. */
+	public static final int MAP_POINT = 4;
+	/** A location with a name, e.g. from a link or a stored route. */
+	public static final int NAMED_LOCATION = 5;
+
 	public final int type;
 	public final String name;
 	public final String address;
@@ -25,41 +39,46 @@
 	}
 
 	public static Endpoint fromText(String text) {
-		return new Endpoint(0, text, null, null, null, null);
+		return new Endpoint(TEXT, text, null, null, null, null);
+	}
+
+	/** An endpoint with no place chosen yet; it is neither text to edit nor a point to route to. */
+	public static Endpoint placeholder() {
+		return new Endpoint(PLACEHOLDER, null, null, null, null, null);
 	}
 
 	public static Endpoint fromCodec(ProtoCodec place) {
-		return new Endpoint(3, place.getName(), place.getAddress(), place.getPosition(), null, null);
+		return new Endpoint(PLACE, place.getName(), place.getAddress(), place.getPosition(), null, null);
 	}
 
 	public static Endpoint fromMyLocation(LatLng position) {
-		return new Endpoint(2, null, null, position, null, null);
+		return new Endpoint(MY_LOCATION, null, null, position, null, null);
 	}
 
 	/** A map point; its address is the point in degrees. */
 	public static Endpoint fromPoint(LatLng point) {
-		return new Endpoint(4, null, degrees(point.lat) + ", " + degrees(point.lng), point, null, null);
+		return new Endpoint(MAP_POINT, null, degrees(point.lat) + ", " + degrees(point.lng), point, null, null);
 	}
 
 	public static Endpoint fromLocation(String name, LatLng location) {
-		return new Endpoint(5, name, null, location, null, null);
+		return new Endpoint(NAMED_LOCATION, name, null, location, null, null);
 	}
 
 	public static Endpoint fromParts(String name, LatLng location, String address, String data, String suffix) {
-		return new Endpoint(5, name, address, location, suffix, data);
+		return new Endpoint(NAMED_LOCATION, name, address, location, suffix, data);
 	}
 
 	/**
 	 * Rebuilds a stored endpoint from its data text and its WAYPOINT message
-	 * (Route.buildRequestMessage): without a point it is a text entry, with a point and only an
-	 * address a map point, and otherwise a named location.
+	 * (Route.buildRequestMessage): without a point it is TEXT, with a point and only an
+	 * address a MAP_POINT, and otherwise a NAMED_LOCATION.
 	 */
 	public static Endpoint create(String data, ProtoMessage waypoint) {
 		String name = waypoint.getString(1);
 		String address = waypoint.getString(3);
 		ProtoMessage where = waypoint.getMessage(2);
 		LatLng location = where == null ? null : LatLng.fromMessage(where.getMessage(14));
-		int type = location == null ? 0 : TextUtils.isEmpty(name) && address != null ? 4 : 5;
+		int type = location == null ? TEXT : TextUtils.isEmpty(name) && address != null ? MAP_POINT : NAMED_LOCATION;
 		return new Endpoint(type, name, address, location, null, data);
 	}
 
@@ -75,16 +94,30 @@
 	}
 
 	public boolean isPlaceholder() {
-		return type == 1;
+		return type == PLACEHOLDER;
 	}
 
 	public boolean isCurrentLocation() {
-		return type == 2;
+		return type == MY_LOCATION;
 	}
 
 	/** Only a typed-in text can be edited again. */
 	public boolean isEditable() {
-		return type == 0;
+		return type == TEXT;
+	}
+
+	/** A place taken from a search result. */
+	public boolean isPlace() {
+		return type == PLACE;
+	}
+
+	/** A point picked on the map, shown by its degrees. */
+	public boolean isMapPoint() {
+		return type == MAP_POINT;
+	}
+
+	public boolean isNamedLocation() {
+		return type == NAMED_LOCATION;
 	}
 
 	public boolean equals(Object obj) {
